The album images screen works, but its response handler is hard to follow. The whole grid adapter, including how a cell is built and how its image is loaded, is written inline in the middle of the network callback. Showing the no-data text is written out separately in the success and failure paths. The response body is read three times, and the 300-pixel cell height is a bare number inside a constructor call. I want these pieces pulled apart into flat, named parts. Behaviour must not change: the same cells, the same Glide loading, and the same no-data handling.

Today `getgalleryimage` enqueues a Retrofit call and passes it an anonymous `Callback`. Inside `onResponse` there is a second anonymous class, an `ArrayAdapter<GalleryImageReponse>` that overrides `getView`. Inside that override a fresh `ImageView` gets its layout params and scale type whenever `convertView` is null, and Glide then loads the URL into it. So the logic that decides what a grid cell looks like sits three levels deep in a network callback. That makes it the hardest part of the screen to read, even though it has nothing to do with the network.

The same handler calls `response.body()` three times: twice in the null-or-empty check and once more to hand the list to the adapter. It returns the same object each time, so the calls are only noise. `tvnodata.setVisibility(View.VISIBLE)` also appears once in `onResponse` and once in `onFailure`. Both mean the same thing, "there is nothing to show", but they are written as two separate low-level view calls.

I want three small moves. First, read the body into a local `images` once and test that. Second, give "nothing to show" one name, a private `showNoData()` method, and call it from both paths. Third, turn the anonymous adapter into a private inner class, `AlbumImageAdapter`, whose constructor takes the list. After that, `onResponse` reads as: take the body, show no data if it is missing or empty, otherwise set the adapter. That is a handful of lines that fit on one screen.

The adapter should be an inner class, not a static nested one. Its `getView` calls `GlideApp.with(ViewAlbumImages.this)`, and the existing comment explains why: the loads are tied to this activity so they stop with it. A static class would have to take a `Context` and call `GlideApp.with` on that. That could quietly bind Glide to something other than the activity if someone later passes a different context. Keeping the class inner keeps `ViewAlbumImages.this` available. Its constructor then passes `super(ViewAlbumImages.this, 0, images)`, which is the same context and the same resource id 0 that the anonymous class passed. The comment about why 0 is safe moves with that call.

Building a cell becomes its own method, `createCell()`, inside the adapter. It does exactly what the null branch did before: a new `ImageView` on `getContext()`, `AbsListView.LayoutParams` with `MATCH_PARENT` width and the fixed height, and `CENTER_CROP`. `getContext()` on the adapter returns the context given to the constructor, which is the activity, so the view is created on the same context as today. `getView` keeps its recycling logic unchanged. It casts `convertView` to `ImageView`, builds a cell only when that is null, then loads with Glide and returns the view.

The 300 in the layout params becomes `CELL_HEIGHT_PX`, a private static final constant next to the view fields. The value is still 300 and is still read as pixels, because it goes straight into `AbsListView.LayoutParams` with no conversion, so the suffix says what the number means. I am deliberately not switching to density-independent units. That would change how large the cells appear on real devices, and this refactor should not change any output. The cell comment no longer repeats "300 pixels", because the constant's own comment carries that. The rest of the comment stays true.

I considered a second option: read `staticdata.select_albumListItems` once in `onCreate` and pass the album ID into `getgalleryimage`. That would remove the other repeated access on this screen. But the static field's type, and the type `getID()` returns, are defined elsewhere and would have to be checked before writing a parameter type. I also do not want this change to alter when a null selection throws. Today it throws on the header line in `onCreate`, before the call is made, and it keeps doing so. I leave both reads where they are.

Edge cases follow the old paths exactly. If the body is null, `images` is null, the `||` short-circuits before `isEmpty()`, `showNoData()` makes `tvnodata` visible, and the grid has no adapter, as the kept comment says. An empty list takes the same branch. A failed call goes to `onFailure`, which now calls `showNoData()` and has the same visible effect. The order of operations inside `getView` is unchanged, so a recycled view still has its earlier Glide request replaced by the new one.

Take two example responses. With a null body, the present code evaluates `response.body() == null` as true, sets `tvnodata` to `View.VISIBLE` and returns. The new code sets `images` to null, the check is true, `showNoData()` sets the same visibility, and it returns. With a body of two `GalleryImageReponse` items, the present code builds an anonymous adapter over that list, so the grid has a count of 2. For each position it creates an `ImageView` that fills the column, is 300 high with `CENTER_CROP`, and loads `getURL()` of that item. The new code builds `AlbumImageAdapter` over the same list. It also has a count of 2, and `createCell()` gives each view the same width, the same 300 height and the same scale type before Glide loads the same URL.

Nothing outside this class needs to change. `ImageUploads` still starts the screen through an `Intent` naming `ViewAlbumImages.class`, and the gallery test still asserts on that class name. Both the class name and its entry point stay as they are. Everything added is private, and no new imports are needed: `List`, `ArrayAdapter`, `AbsListView`, `ImageView`, `ViewGroup` and `View` are already imported.

A test of this screen should pin down the three outcomes. A null body and an empty list should each leave `tvnodata` visible with no adapter on `gv_images`. A failed call should also leave `tvnodata` visible. A two-item list should give an adapter with a count of 2 whose views are `ImageView`s with a layout height of 300 and a scale type of `CENTER_CROP`. Passing a recycled view back into `getView` should return that same instance, not a new one.

@@ -37,6 +37,9 @@
     TextView tv_header, tvnodata;
     GridView gv_images;
 
+    // Fixed height of every grid cell, in pixels.
+    private static final int CELL_HEIGHT_PX = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,39 +67,57 @@
                     public void onResponse(Call<List<GalleryImageReponse>> call, Response<List<GalleryImageReponse>> response) {
                         // Null and empty bodies are handled alike, and the grid is left with no
                         // adapter.
-                        if (response.body() == null || response.body().isEmpty()) {
-                            tvnodata.setVisibility(View.VISIBLE);
+                        List<GalleryImageReponse> images = response.body();
+                        if (images == null || images.isEmpty()) {
+                            showNoData();
                             return;
                         }
-                        // Resource ID 0 is passed because getView below builds its own views and
-                        // never inflates a layout.
-                        gv_images.setAdapter(new ArrayAdapter<GalleryImageReponse>(ViewAlbumImages.this, 0, response.body()) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                // Recycled cells arrive as convertView; the cast holds because
-                                // every cell this adapter returns is an ImageView.
-                                ImageView img = (ImageView) convertView;
-                                if (img == null) {
-                                    img = new ImageView(getContext());
-                                    // Full column width and a fixed height of 300 pixels; center
-                                    // crop fills the cell and trims whatever overflows.
-                                    img.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                }
-                                // Glide is tied to this activity, so loads stop with it, and
-                                // loading into a reused view replaces that view's earlier request.
-                                GlideApp.with(ViewAlbumImages.this).load(getItem(position).getURL()).into(img);
-                                return img;
-                            }
-                        });
+                        gv_images.setAdapter(new AlbumImageAdapter(images));
                     }
 
                     @Override
                     public void onFailure(Call<List<GalleryImageReponse>> call, Throwable t) {
                         // A failed call shows the same no-data text as an empty album, with no
                         // separate error message.
-                        tvnodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 });
     }
+
+    private void showNoData() {
+        tvnodata.setVisibility(View.VISIBLE);
+    }
+
+    /** One ImageView per album image, each filled by Glide from the image's URL. */
+    private class AlbumImageAdapter extends ArrayAdapter<GalleryImageReponse> {
+
+        AlbumImageAdapter(List<GalleryImageReponse> images) {
+            // Resource ID 0 is passed because getView builds its own views and never inflates
+            // a layout.
+            super(ViewAlbumImages.this, 0, images);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled cells arrive as convertView; the cast holds because every cell this
+            // adapter returns is an ImageView.
+            ImageView img = (ImageView) convertView;
+            if (img == null) {
+                img = createCell();
+            }
+            // Glide is tied to this activity, so loads stop with it, and loading into a reused
+            // view replaces that view's earlier request.
+            GlideApp.with(ViewAlbumImages.this).load(getItem(position).getURL()).into(img);
+            return img;
+        }
+
+        private ImageView createCell() {
+            ImageView img = new ImageView(getContext());
+            // Full column width and a fixed height; center crop fills the cell and trims
+            // whatever overflows.
+            img.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT_PX));
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return img;
+        }
+    }
 }
